The photo test checks only the size of the saved picture, and every picture it feeds in is one solid colour. A photo turned the wrong way round comes out just as tall as one turned correctly, so the check would still pass. Only the quarter-right and the unturned cases are covered; pictures the camera marks as turned a quarter left or upside down are never exercised. Drivers hold the phone in every position, so the suite should prove that the stored proof photo really ends up upright, not only that its shape is plausible.

Today `aPhotoIsSavedUprightAsItsExifSaysAndAtMost1000PixelsASideBeforeTheCut` shoots a 2000x1000 picture tagged `ORIENTATION_ROTATE_90` and a 1000x2000 one tagged `ORIENTATION_NORMAL`. It asserts only that each saved file decodes to 200x400. Both pictures come from `photo(..., Color.BLUE)`, a single flat colour, so nothing in the pixels shows which way they were turned. A turn of 90 degrees clockwise and one of 90 degrees counter-clockwise both make a 2000x1000 picture 1000x2000, and both end up as 200x400 after the cut. The test's name promises "upright as its EXIF says", but that promise is only half checked.

The cheapest way to make direction visible is a picture that is not symmetric. I want a helper that paints the left half red and the right half blue. After a quarter turn to the right, the left column becomes the top row, so red must be on top. After a quarter turn to the left, red must be at the bottom. After a half turn, red moves to the right. A second helper reads one pixel and says whether it is red. JPEG at quality 90 will not keep exact values, and the picture is decoded again after the app has scaled and re-saved it. So I compare only the dominant channel, `Color.red(pixel) > Color.blue(pixel)`, and I sample well inside each half, away from the seam where block artefacts blur the two colours together.

The colours only make sense with concrete coordinates. For the quarter-right case the saved picture is 200x400, and I sample (100, 50) and (100, 350). Today the blue picture yields blue at both points, and no assertion looks at them. With the split picture the first point must be red and the second must not. For the unturned portrait, also 200x400, red stays on the left, so (50, 200) is red and (150, 200) is blue. I keep the existing size assertions exactly as they are and only add the colour checks beside them.

For the missing orientations I add a separate test instead of stretching the existing one further. With `ORIENTATION_ROTATE_270` the 2000x1000 picture should again become 200x400, but with red at (100, 350) and blue at (100, 50). With `ORIENTATION_ROTATE_180` no quarter turn happens, so the shape stays landscape. The 1000-pixel cap brings 2000x1000 down to 1000x500, and the 0.4 cut gives 400x200. Red should then sit at (350, 100) and blue at (50, 100). These sizes follow from the same rules the existing comment spells out for the quarter-right case, so if the app treated 180 as a quarter turn, the size assertions would catch it.

I considered drawing the halves with a `Canvas`. That needs a new graphics import and adds nothing that the bitmap itself cannot do. Calling `setPixel` for each red pixel, as `qrCode` does, would mean a million calls for a 2000x1000 picture, which is wasteful under Robolectric. A single `setPixels` call with an array filled through `Arrays.fill` is short and fast. It only needs `java.util.Arrays` imported next to the other `java.util` imports. The helper starts from `photo(width, height, Color.BLUE)`, so it reuses the existing factory, and it paints the left `width / 2` columns red.

`shoot` already builds a fresh `PhotoActivity` for KEY, feeds it the picture with the given orientation through `camera`, and decodes the compressed main photo. The existing test already calls it twice in a row, so the new test can do the same. The EXIF tag is written by the `camera` helper after compressing, and the new pictures go through that path unchanged.

One edge I check is odd widths: `width / 2` would leave the middle column blue. Every width used here is even, and the sample points are far from the centre anyway. The helper name `red` does not clash with anything else in the class. I name the array inside `halves` `left` so it does not read like the method.

What the tests pin down is that each of the four common EXIF orientations produces the expected shape, and that the red half of the picture lands where an upright view puts it. If the app turned pictures the wrong way, or ignored the half turn, these tests would now fail where the present size checks would pass. No existing assertion is loosened or removed. The old comments about expected sizes stay true, and I update the two scenario comments to mention where the red half has to end up.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -138,17 +139,22 @@
 
     @Test
     public void aPhotoIsSavedUprightAsItsExifSaysAndAtMost1000PixelsASideBeforeTheCut() throws Exception {
-        // Landscape pixels the camera marks as turned a quarter right come out upright.
-        Bitmap saved = shoot(photo(2000, 1000, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
+        // Landscape pixels the camera marks as turned a quarter right come out upright: their red
+        // left half ends up on top.
+        Bitmap saved = shoot(halves(2000, 1000), ExifInterface.ORIENTATION_ROTATE_90);
         // Expected sizes: 2000x1000 turned upright is 1000x2000 and already within the 1000-pixel
         // cap; the cut then scales it by 0.4 to 200x400.
         assertEquals(200, saved.getWidth());
         assertEquals(400, saved.getHeight());
-        // A portrait photo the camera did not turn.
-        saved = shoot(photo(1000, 2000, Color.BLUE), ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(red(saved, 100, 50));
+        assertFalse(red(saved, 100, 350));
+        // A portrait photo the camera did not turn keeps its red half on the left.
+        saved = shoot(halves(1000, 2000), ExifInterface.ORIENTATION_NORMAL);
         // 1000x2000 needs no turn, so it gives the same 200x400 as the turned landscape picture.
         assertEquals(200, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        assertTrue(red(saved, 50, 200));
+        assertFalse(red(saved, 150, 200));
     }
 
     @Test
@@ -332,6 +338,23 @@
     }
 
     @Test
+    public void aPhotoTurnedTheOtherWayOrUpsideDownIsAlsoSavedUpright() throws Exception {
+        // A quarter left moves the red left half to the bottom; the sizes match the quarter right.
+        Bitmap saved = shoot(halves(2000, 1000), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertFalse(red(saved, 100, 50));
+        assertTrue(red(saved, 100, 350));
+        // Upside down keeps the landscape shape: capped to 1000x500, cut to 400x200, red now on
+        // the right.
+        saved = shoot(halves(2000, 1000), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertFalse(red(saved, 50, 100));
+        assertTrue(red(saved, 350, 100));
+    }
+
+    @Test
     public void extraPhotoGetsItsRowAndTappingItsPageOpensTheFullViewThere() throws Exception {
         // With extra photos on, the first picture is the main one and the second becomes extra
         // number 1.
@@ -440,6 +463,21 @@
         return bitmap;
     }
 
+    /** A picture whose left half is red and right half blue, so a turn shows where that half went. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = photo(width, height, Color.BLUE);
+        int[] left = new int[width / 2 * height];
+        Arrays.fill(left, Color.RED);
+        bitmap.setPixels(left, 0, width / 2, 0, 0, width / 2, height);
+        return bitmap;
+    }
+
+    /** Whether the pixel is more red than blue; JPEG shifts exact colours, so only the dominant channel counts. */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         // The encoder fills the 300x300 matrix; only the set cells are painted black on a white
         // bitmap.
